When the service receives a connectivity change, the handling is always pushed to a later main-loop message, while the delete, start and pause commands run as soon as they are received. A command that arrives just after a network change can therefore be carried out before it, and a service destroyed in the meantime still has the change handled afterwards.

Connectivity changes should be handled in the order they arrive relative to the commands, and never once the service is being destroyed. Calls from other threads must still be handled on the main thread.

The override of onConnectivityChanged does one thing today: whatever thread it is called on, it wraps the superclass call in a Runnable and posts it to handler_, which is bound to the main looper. The comment in the delete receiver spells out the contrast, since that command is not posted and runs inside onReceive. So two kinds of event that reach the same service are treated differently, and the connectivity one always goes to the back of the queue.

That matters when the main thread is busy and events pile up. Say a connectivity broadcast and then a delete broadcast are both waiting. Under the present lines the first onReceive only posts a Runnable, which lands behind the delete; the delete runs with its DownloadFile, and only then does the superclass see the network change. The service acts on the events as delete, then connectivity, although they arrived the other way round. The superclass probably decides what to do with running downloads at that point, so it decides from a state that is newer than the event.

The second consequence is about lifetime. If the next thing waiting is the destruction of the service, onDestroy unregisters the receivers, but nothing there touches the Runnable that is already queued. It runs afterwards and calls the superclass method on a service that has been torn down. Unregistering stops new broadcasts; it does not recall work that an earlier broadcast has left behind.

The cause of both is the unconditional post, so that is what I want to change. When the caller is already on the main thread, the handling can simply happen there and then, as it does for the delete command. Posting still has a purpose for a caller on another thread, because onConnectivityChanged is public and the superclass code has so far always been run on the main looper. I keep that branch, and compare Looper.myLooper() with Looper.getMainLooper() to choose between the two.

I considered the reverse, posting the commands as well so that everything queues alike. That would restore the order but widen the other fault: deletes would then also be able to outlive the service. Clearing the handler in onDestroy alone would deal with the queued Runnable, yet leave the order wrong, and a worker thread calling in slightly later could still post a new one. A flag that is set at the start of onDestroy and tested immediately before the superclass call covers both moments. It is only written and read on the main thread, so a plain boolean is enough.

With the new lines, the waiting pair of connectivity and delete is handled as connectivity, then delete. A connectivity broadcast followed by destruction is handled before onDestroy begins, while the service is still whole. If a worker thread calls onConnectivityChanged and onDestroy runs before the posted Runnable does, the Runnable finds destroyed_ true and returns without reaching the superclass. The same worker call on a live service still ends in one superclass call on the main thread.

One limit remains, and I accept it. A call queued from a worker thread can now be overtaken by a broadcast that is handled at once, where previously both went through the same queue. I expect the receiver to be the usual caller, so this is probably theoretical, but it is worth checking for direct callers off the main thread. It also has to hold that the receiver is invoked on the main thread, which is the platform default for a registration that names no other handler. The service is started through ordinary start intents, and nothing about starting it changes.

Tests should pin down the order and the cut-off. On the main looper, calling onConnectivityChanged should reach the superclass before the method returns, with no looper idling needed. From a worker thread, nothing should happen until the main looper runs, and then the handling should happen once. The last case queues a call from a worker, destroys the service, drains the looper and expects no superclass handling at all.

@@ -2,7 +2,8 @@
  * Extends DownloadCoreService by registering four receivers in onCreate and removing them in
  * onDestroy. The delete, start and pause receivers read a DownloadFile from the "downloadFile"
  * extra and call delete, downLoad or pause directly. The connectivity receiver passes the whole
- * intent to an override that posts the superclass handler to the main looper.
+ * intent to an override that runs the superclass handling at once on the main thread, posts it
+ * there from any other thread, and drops it once the service is being destroyed.
  */
 package com.lorrenia.android.app.common.servcie;
 
@@ -50,8 +51,8 @@
             // The key is "downloadFile", which differs from the "file" key the activity's
             // receivers read.
             DownloadFile downloadFile = ((DownloadFile) extras.getSerializable("downloadFile"));
-            // Unlike connectivity changes, this call is not posted to the handler and runs inside
-            // onReceive.
+            // Like the handling of a connectivity change, this call runs inside onReceive, so the
+            // two keep the order in which they arrive.
             DownloadCoreService_.this.delete(downloadFile);
         }
 
@@ -85,9 +86,14 @@
 
     };
     /**
-     * A main-looper handler, used only by onConnectivityChanged.
+     * A main-looper handler, used only by onConnectivityChanged for calls from other threads.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of onDestroy. Written and read on the main thread only, so it needs no
+     * synchronization.
+     */
+    private boolean destroyed_ = false;
 
     public static DownloadCoreService_.IntentBuilder_ intent(Context context) {
         return new DownloadCoreService_.IntentBuilder_(context);
@@ -126,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on, a connectivity change still queued by another thread is dropped.
+        destroyed_ = true;
         unregisterReceiver(onConnectivityChangedReceiver_);
         unregisterReceiver(deleteReceiver_);
         unregisterReceiver(downLoadReceiver_);
@@ -135,17 +143,34 @@
 
     @Override
     public void onConnectivityChanged(final Intent intent) {
-        // Defers the superclass connectivity handling to a later main-loop message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting from here would let commands that are already waiting, or onDestroy, run
+            // ahead of this change.
+            handleConnectivityChanged_(intent);
+            return;
+        }
+        // Other threads hand the change over to the main looper.
         handler_.post(new Runnable() {
 
 
             @Override
             public void run() {
-                DownloadCoreService_.super.onConnectivityChanged(intent);
+                handleConnectivityChanged_(intent);
             }
 
         }
         );
+    }
+
+    /**
+     * Runs the superclass connectivity handling unless the service is being destroyed. Call it on
+     * the main thread only.
+     */
+    private void handleConnectivityChanged_(Intent intent) {
+        if (destroyed_) {
+            return;
+        }
+        super.onConnectivityChanged(intent);
     }
 
     /**
